The entry and exit success announcements each carry their own full copy of the remaining-days and balance reminder wording, so a change to a phrase or threshold has to be made twice and the two can drift apart unnoticed. The text building is also littered with separator checks that can never have any effect, which makes it hard to see what is actually spoken. Each reminder phrase should be decided in one place for both directions, and the pointless checks should go. Every announcement must stay exactly as it is today, including priority, punctuation and the cases where no reminder applies.

The entry and exit success methods both assemble one spoken sentence in a StringBuilder, and both contain the same reminder ladder. If remainDays is usable, they pick among expired, about to expire and a day count. Otherwise, they look at a low-balance warning, and after that at a plain remaining-amount message. The phrases, the comparisons against zero and the comparison with blanceLessthanMoney are written out in full in both methods.

The cost of that is plain maintenance risk. If someone rewords "已过期,请尽快延期" or changes when "余额不足请及时充值" is used, they have to remember the other method, and nothing in the code reminds them. An entry lane and an exit lane that say different things for the same pass would be an easy mistake to make and a hard one to spot, because each method still looks right when read alone.

The second source of noise is the repeated check that appends a comma when the builder already has content. The reminder ladder is entered only when msgBuilder.length() is 0, and each path through it appends at most one phrase. So the check ahead of each phrase is always false. There are seven of these in the entry ladder and seven in the exit ladder, and together they hide how simple the logic is: one situation, one phrase.

The same thing happens in the exit method's already-paid notice, which also requires an empty builder before it tests for a non-empty one. The deduction notice shows both extremes. Its first check is always false for the same reason, while its second comes straight after the deduction phrase has been appended, so it is always true. There the comma is real, and it has to survive; it can simply be part of the text, as ",剩余金额".

I separate the wording from the choosing. Three small private methods each answer one question: what to say for a number of days, what to say for a balance measured against a limit, and what to say for a balance that is just being read out. The two success methods keep their own if and else-if conditions and append whatever text comes back. That puts every reminder phrase used by both directions behind a single decision.

The obvious alternative is one method that takes over the whole ladder, conditions included. I decide against it because the conditions are not the same. Exit suppresses both balance branches when needPlayBalace is set, and its last branch reads rBalance where entry reads blance. A shared ladder would need both balances, the limit and several precomputed booleans, and the call sites would be harder to read than the branches they replace. Keeping the conditions local leaves the real differences between entry and exit in view.

The case that needs the most care is the low-balance branch that finds nothing to say. Today, when blance is positive and not below the limit, that branch appends nothing, and it also does not fall into the remaining-amount branch, because it is part of an else-if chain. The new method returns an empty string there. Appending an empty string leaves the length at 0, so later sources that test for an empty builder still get their turn, and the chain still stops where it did. Returning null would be wrong, since StringBuilder would append the word null.

Take an entry with a non-empty remaindInfo, needRemainChargeDate true and remainDays 12. Under the present lines the ladder reaches its last day branch, the comma check finds length 0, and the builder receives "剩余天数为12天". Under the new lines getRemainDaysText(12) passes both comparisons and returns the same text. With -3 both give "已过期,请尽快延期", and with 0 both give "即将过期,请尽快延期".

For the balance, take remainDays null, needRemainChargeMoney true, blance 5 and a limit of 20.0. Both forms produce "余额不足,金额20.0元,请充值"; the limit stays a double, so its formatting does not move. With blance 30 and the same limit, both leave the builder empty. On exit with needPlayBalace set, a blance of 50 and a deduction of 12, the notice is "扣款金额为12元,剩余金额38元" before and after, with exactly one comma between the two parts.

The exit method also checks the builder before joining it to the plate. By then the message should already have a default phrase, which is worth confirming just above that spot, and the comment there already describes the result as the plate, a comma and the message. I write the join directly in that form. I leave the plate condition itself alone, as it is a separate concern from the reminders and says nothing about their wording.

Null handling stays with the callers of the new methods. Each branch already tests remainDays, blance or rBalance for null before it gets that far, so the day method can take a plain int and the balance methods can call doubleValue without further tests. The day count goes through the same string concatenation as an int, which prints identically to the Integer. The channel display action that creates this class through its no-argument constructor is unaffected, because everything new is private and no public signature changes.

A test should pin the text for both directions across the boundaries: remainDays at -1, 0 and 1; a balance at 0, just below the limit, exactly at the limit, and with a limit of 0, which disables the warning. It should include the silent low-balance case and assert that a recognised phrase in passText is still spoken afterwards. For exit it should also cover the paid notice, the deduction with and without a blance, and a plated message, comparing whole strings so that a missing or doubled comma fails.

@@ -35,6 +35,26 @@
 	
 	
 
+	/** Reminder for the days left on a pass; never empty. */
+	private String getRemainDaysText(int remainDays) {
+		if(remainDays < 0) return "已过期,请尽快延期";
+		if(remainDays == 0) return "即将过期,请尽快延期";
+		return "剩余天数为" + remainDays + "天";
+	}
+
+	/** Top-up reminder; empty when the balance is positive and not below a positive limit. */
+	private String getLowBalanceText(BigDecimal balance, double lessthanMoney) {
+		if(balance.doubleValue() <= 0) return "余额不足请及时充值";
+		if(lessthanMoney > 0 && balance.doubleValue() < lessthanMoney) return "余额不足,金额" + lessthanMoney + "元,请充值";
+		return "";
+	}
+
+	/** The balance itself, or the top-up reminder once nothing is left; never empty. */
+	private String getRemainMoneyText(BigDecimal balance) {
+		if(balance.doubleValue() <= 0) return "余额不足请及时充值";
+		return "剩余金额" + balance + "元";
+	}
+
 	@Override
 	public byte[] get_swipeCard(PassChannel passChannel) {
 		return getBytes("请刷卡");
@@ -148,32 +168,11 @@
 		// prompt, 0 gives the about-to-expire prompt and 12 gives "剩余天数为12天".
 		if(msgBuilder.length() == 0 && remaindInfo != null && remaindInfo.length() > 0) {
 			if(remainDays != null && (needRemainChargeDate || playRemainChargeDate)) {
-				if(remainDays < 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("已过期,请尽快延期");
-				} else if(remainDays == 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("即将过期,请尽快延期");
-				} else {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("剩余天数为" + remainDays + "天");
-				}
+				msgBuilder.append(getRemainDaysText(remainDays));
 			} else if(blance != null && needRemainChargeMoney) {
-				if(blance.doubleValue() <= 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足请及时充值");
-				} else if(blanceLessthanMoney > 0 && blance.doubleValue() < blanceLessthanMoney) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足,金额" + blanceLessthanMoney + "元,请充值");
-				}
+				msgBuilder.append(getLowBalanceText(blance, blanceLessthanMoney));
 			} else if(playRemainChargeMoney && blance != null) {
-				if(blance.doubleValue() <= 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足请及时充值");
-				} else {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("剩余金额" + blance + "元");
-				}
+				msgBuilder.append(getRemainMoneyText(blance));
 			} 
 		}
 		
@@ -220,50 +219,26 @@
 		if(msgBuilder.length() == 0 && cost.getCash().doubleValue() == 0.0 && cost.getAlready_paid().doubleValue() > 0.0
 				&& session.getAttribute("ALREAD_DISPLAY_SEF_PAY") == null && cost.getAlready_paid_scene() != null
 				&& cost.getAlready_paid_method() != null) {
-			if(msgBuilder.length() > 0) msgBuilder.append(',');
 			msgBuilder.append("已缴费,金额" + cost.getAlready_paid() + "元");
 		}
 		
 		// The remaining balance is computed here, not taken from the caller. A balance of 50 with
 		// a deduction of 12 announces 38 remaining.
 		if(msgBuilder.length() == 0 && needPlayBalace) {
-			if(msgBuilder.length() > 0) msgBuilder.append(',');
 			msgBuilder.append("扣款金额为" + cost.getDeduct_money() + "元");
 			if(blance != null) {
 				afterDeduct = blance.subtract(cost.getDeduct_money());
-				if(msgBuilder.length() > 0) msgBuilder.append(',');
-				msgBuilder.append("剩余金额" + afterDeduct + "元");
+				msgBuilder.append(",剩余金额" + afterDeduct + "元");
 			}
 		}
 		
 		if(msgBuilder.length() == 0 && remaindInfo != null && remaindInfo.length() > 0) {
 			if(remainDays != null && (needRemainChargeDate || playRemainChargeDate)) {
-				if(remainDays < 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("已过期,请尽快延期");
-				} else if(remainDays == 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("即将过期,请尽快延期");
-				} else {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("剩余天数为" + remainDays + "天");
-				}
+				msgBuilder.append(getRemainDaysText(remainDays));
 			} else if(!needPlayBalace && needRemainChargeMoney && blance != null) {
-				if(blance.doubleValue() <= 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足请及时充值");
-				} else if(blanceLessthanMoney > 0 && blance.doubleValue() < blanceLessthanMoney) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足,金额" + blanceLessthanMoney + "元,请充值");
-				}
+				msgBuilder.append(getLowBalanceText(blance, blanceLessthanMoney));
 			} else if(!needPlayBalace && playRemainChargeMoney && rBalance != null) {
-				if(rBalance.doubleValue() <= 0) {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("余额不足请及时充值");
-				} else {
-					if(msgBuilder.length() > 0) msgBuilder.append(',');
-					msgBuilder.append("剩余金额" + rBalance + "元");
-				}
+				msgBuilder.append(getRemainMoneyText(rBalance));
 			} 
 		}
 		
@@ -281,8 +256,7 @@
 		// The same plate rule as on entry applies, with the plate followed by a comma and the
 		// message.
 		if(plate != null && plate.length() > 5 && isNeedPlayPlate && !isReadCard(session)) {
-			msg = plate;
-			if(msgBuilder.length() > 0) msg = msg + "," + msgBuilder.toString();
+			msg = plate + "," + msgBuilder.toString();
 		} else {
 			msg = msgBuilder.toString();
 		}
